The engine map shows speed and air-mass ranges only as text labels. Nothing maps a measured operating point, such as 2450 rpm at 37 kg/h, to the row and column that hold its value. Any code that wants to mark the live cell, or read the value in use, has to copy the band limits by hand, and those copies can drift away from the labels. I want a lookup, driven by the same label lists the table draws, that returns the row index for a speed and the column index for an air mass. It should return a clear "not in the table" result for inputs that fit no band.

The class keeps the table's axes as two lists of display strings. rpmRanges holds speed bands such as "9901-10000" and ">10000". loadRanges holds "0-15", "15-40", "40-70", "70-100", "100-140" and ">140". These strings are the only record of where one band ends and the next begins. They are used only as labels: TableRowsContent draws row `row` with rpmRanges.get(row) next to that row's value fields, and the load labels head the columns. Nothing in the class turns a number into a position in the matrix. Marking the cell the engine is using now, or looking up the value for a measured point, needs that mapping. Today every caller would have to rebuild it from copied numbers.

The fix belongs in this class. The labels are already the single source of truth for the bands, and a lookup that reads them cannot disagree with the table on screen. I want two public static methods: one takes a speed and returns a row index, the other takes an air mass and returns a column index. Both indices refer to the same positions the table draws, so they index matrixData directly. I considered a single method taking both values and returning a pair. Two int methods are simpler, fit the rest of the class, and let a caller that only cares about speed skip the air-mass lookup.

The label lists give the bounds, so I parse them once at class load into arrays of upper limits, plus the lower limit of the first band. The fields go right after their lists so static initialisation runs in order: rpmRanges and loadRanges already exist when the helpers read them. Parsing is simple because no label holds a negative number. A label starting with ">" has no upper end and gets positive infinity. Any other label is "low-high", and the text after the single '-' is the upper end. The lower limit of a label is the text before the '-', or the text after ">" for the open-ended case. Double.parseDouble from the standard library covers all of this. No import is needed, since List is already imported.

The main choice is what counts as "inside" a band. The two lists follow different conventions. The speed labels have disjoint integer ends ("9801-9900", "9901-10000"), so a fractional speed such as 9900.5 sits between two labels. The air-mass labels share their ends ("0-15", "15-40"), so 15 sits in two labels at once. One rule covers both cases: pick the first band whose upper end is not below the value. A fractional speed in the gap then goes to the higher band. A shared air-mass end goes to the lower band, matching the closed upper end the speed labels imply. A rule based on the lower end would give the opposite result at 15 and would still have to pick a side for the speed gap, so it adds nothing.

Here are examples of what the new lines give. A speed of 10000 matches the upper end of "9901-10000" and returns that row, and 10000.5 falls through to ">10000", the last row. A speed of 300 returns row 0, the first label "1-300", and 300.5 returns row 1, "301-400". An air mass of 15 returns column 0, 15.5 returns column 1, 140 returns column 4 ("100-140"), and 141 returns column 5. Under the current code none of these can be computed at all, so the "before" side for every example is simply that no lookup exists.

Values below the first band must not be forced into row 0 or column 0. The first speed label starts at 1, so 0 rpm, which is a stopped engine, fits no band. Returning row 0 would claim the stopped engine runs in "1-300". Returning -1 keeps that honest, and a caller can test for it easily. A negative air mass also gets -1, because the first load band starts at 0. The upper side needs no cut-off, because the open-ended last label takes every larger value.

Non-finite input needs a decision too. NaN compares false with everything, so with a plain upper-bound scan it would fall through every band and reach the end of the loop. Positive infinity would match the last band's infinite upper end and return the last index, which is plausible but misleading for a broken sensor reading. clampDecimalInput already treats values as usable only when Math.abs(x) <= Double.MAX_VALUE, which is false for both infinities and for NaN. I use that same test so both entry points agree on what counts as a number. Non-finite input returns -1.

The shared helper takes the upper-limit array, the lowest limit and the value. It returns -1 for non-finite or too-small input, and otherwise the first index whose upper limit is at least the value. It keeps a final return of -1 after the loop. That line is not reached while the last label starts with ">", but it keeps the method total if the lists ever change. The two public methods are one-liners around it.

Parsing at class load has a consequence: a malformed label would throw during static initialisation and not on first use. I accept that. The lists are constants in the same file, and failing loudly on a bad edit is better than a lookup that silently misplaces values. The current labels all fit the two forms I parse, so nothing changes for today's class load apart from building two small arrays.

Nothing existing changes behaviour. renderValueField, renderHeaderCell, renderTable and clampDecimalInput keep their signatures and bodies, so every current call still compiles and gets the same result. That includes the recomposer blocks, which pass `changed | 1`, and the row content, which passes 0. rpmRanges and loadRanges stay public and unchanged. The new fields are private, so they add nothing callers can depend on by accident.

Two comments need updating so they stay true and complete. The file header lists what each method does and should mention the lookups. The class Javadoc describes the class as a holder of static members and can say that it also maps measured points to table positions. The German one-line comments above the lists stay, and the new bound fields get a short German comment in the same style.

I also considered putting the rule into renderTable, so the table could highlight the live cell itself. That would need new parameters on renderTable and on the row content, and it would shift the change-flag layout that the recomposer classes rely on. A pure lookup gives callers what they need without touching the rendering paths, and highlighting can be built on top of it later.

A test should pin down each boundary case above. For speed it should check that 300 gives 0, 300.5 gives 1, 10000 gives the "9901-10000" row and 10000.5 gives the last row. For air mass it should check that 15 gives 0, 15.5 gives 1, 140 gives 4 and 141 gives 5. It should check that 0 rpm, -1 kg/h, NaN and both infinities give -1. It should also check that for every speed label the upper end returns that label's own index, which proves the parsed bounds match the strings one for one.

One last check on indexing: the returned indices are positions in the label lists, and TableRowsContent pairs row `row` with rpmRanges.get(row). So a row index from the speed lookup addresses the same matrixData row the user sees under that label. A column index from the air-mass lookup addresses the entry under the matching load header, assuming the row content lays columns out in loadRanges order, as the header row does.

@@ -7,6 +7,8 @@
  * parameter's change state into a flags word, then either run the body or call skipGroup. It then
  * ends the group and stores a block holding all the arguments in the returned scope. Cell text
  * lives in a remembered MutableValue as a one-decimal string formatted for Locale.GERMANY.
+ * rowIndexForRpm and columnIndexForLoad map a measured operating point to the row and column
+ * whose range label contains it, reading the band limits from rpmRanges and loadRanges.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static members. Being abstract, it is not instantiated directly.
+ * Holds only static members. Being abstract, it is not instantiated directly. Besides drawing the
+ * map, it maps a measured speed and air mass to the matrix position whose labels contain them.
  */
 public abstract class EngineDataTable {
     /**
@@ -63,10 +66,20 @@
             "9801-9900", "9901-10000", ">10000"
     });
 
+    // Obergrenzen der Drehzahlbereiche, aus den Beschriftungen gelesen
+    // Read once from the labels, so the lookup can never disagree with the row labels. The open
+    // last label ">10000" gets positive infinity as its upper end.
+    private static final double[] rpmUpperBounds = upperBounds(rpmRanges);
+    private static final double rpmLowestBound = lowerBound(rpmRanges.get(0));
+
     // Luftmassenbereiche, einer pro Tabellenspalte
     public static final List<String> loadRanges = ExceptionUtils.listOf(new String[]{
             "0-15", "15-40", "40-70", "70-100", "100-140", ">140"
     });
+
+    // Obergrenzen der Luftmassenbereiche, aus den Beschriftungen gelesen
+    private static final double[] loadUpperBounds = upperBounds(loadRanges);
+    private static final double loadLowestBound = lowerBound(loadRanges.get(0));
 
     /**
      * Draws one fixed-height numeric text field whose text is a remembered string copy of value.
@@ -359,6 +372,26 @@
     }
 
     /**
+     * Returns the matrixData row whose speed range contains rpm, or -1 when rpm is not finite or
+     * lies below the first range. A speed goes to the first range whose upper end is not below
+     * it, so 300 gives row 0 ("1-300") and 300.5, which falls between two labels, gives row 1
+     * ("301-400"). Every speed above 10000 lands in the last row.
+     */
+    public static final int rowIndexForRpm(double rpm) {
+        return rangeIndex(rpmUpperBounds, rpmLowestBound, rpm);
+    }
+
+    /**
+     * Returns the matrixData column whose air-mass range contains airMass, or -1 when airMass is
+     * not finite or negative. The labels share their ends ("0-15", "15-40"), and a shared end
+     * belongs to the lower range: 15 gives column 0, 15.5 gives column 1 and anything above 140
+     * gives column 5.
+     */
+    public static final int columnIndexForLoad(double airMass) {
+        return rangeIndex(loadUpperBounds, loadLowestBound, airMass);
+    }
+
+    /**
      * Draws a fixed-height label box whose color follows engine and row state. j holds default
      * bits: bit 5 (0x20) means isAlternateRow was not supplied.
      */
@@ -862,4 +895,38 @@
                     maxModifier, i, j, (byte) 1);
         }
     }
+
+    // Liest die Obergrenze jeder Beschriftung; ">x" hat keine Obergrenze.
+    // Labels are either "low-high" or ">low"; none holds a negative number, so the single '-'
+    // separates the two ends.
+    private static double[] upperBounds(List<String> ranges) {
+        double[] bounds = new double[ranges.size()];
+        for (int n = 0; n < bounds.length; n++) {
+            String label = ranges.get(n);
+            bounds[n] = label.startsWith(">")
+                    ? Double.POSITIVE_INFINITY
+                    : Double.parseDouble(label.substring(label.indexOf('-') + 1));
+        }
+        return bounds;
+    }
+
+    private static double lowerBound(String label) {
+        return Double.parseDouble(label.startsWith(">") ? label.substring(1)
+                : label.substring(0, label.indexOf('-')));
+    }
+
+    private static int rangeIndex(double[] upperBounds, double lowestBound, double value) {
+        // Same finiteness test as clampDecimalInput: false for both infinities and for NaN, so
+        // neither is placed in the open last range.
+        if (!(Math.abs(value) <= Double.MAX_VALUE) || value < lowestBound) {
+            return -1;
+        }
+        for (int n = 0; n < upperBounds.length; n++) {
+            if (value <= upperBounds[n]) {
+                return n;
+            }
+        }
+        // Not reached while the last label starts with ">", since its upper end is infinite.
+        return -1;
+    }
 }
